In the settings screen, the push-mode dialog writes the user's radio taps straight into the confirmed push mode before OK is pressed. Cancel tries to undo this by matching the push label's text, but that fails when the label shows none of the three mode texts, for example before the server fetch returns. A fetch that completes while the dialog is open also overwrites the user's tap. The result is a label that can show a mode nobody saved, and an OK that saves the wrong mode. Only a confirmed choice should ever change the push mode, type and label.

Today `pushMode` does two jobs. It is the confirmed push mode that goes with `pushType` and the push label, and it is also the scratch value for the dialog. Each `rb_1`, `rb_2` or `rb_3` tap assigns 1, 2 or 3 to it straight away. The OK branch then reads it to decide the label, the type and the stored `ShowChcek` value. The cancel branch tries to restore it by comparing `push.getText()` with the three label strings.

That restore is the weak point. If the label matches none of the three strings, none of the branches runs and the tapped value stays in `pushMode`. That happens whenever the label still shows its layout text, which is the case until `fetchPushSettings` or the fallback in `loadPushSettings` has run. Any other way of closing the dialog skips the restore completely. If `PushSettingDialog` is cancelable, which the `true` argument probably means, back or an outside touch leaves the tapped value in place with no restore at all.

The leak is visible to the user. `onActivityResumed` redraws the push label from `pushMode` whenever it is 1, 2 or 3. So a cancelled or abandoned choice appears on the label after the next resume, even though it was never stored and never sent. A later OK with no further tap would then store and post that abandoned mode as if the user had chosen it.

Here is a concrete case. The fetch has not answered yet, so `pushMode` is 0 and the label shows its layout text. The user taps `rb_2` and then cancel. None of the three comparisons match, so `pushMode` stays 2. After a resume the label reads punctual. If the user opens the dialog again and presses OK without tapping, the OK branch sees 2, sets `pushType` to "1", stores 2 and posts it.

The reverse race exists too. Suppose the user opens the dialog and taps `rb_1`, and then `handleResponse` arrives with type "2". The response sets `pushMode` to 3, so the pending tap is lost. OK then posts hourly ("2") instead of the close mode the user picked.

The root cause is that pending and confirmed state share one field. So I give the dialog its own field, `selectedPushMode`. The radio cases write only to it, and `pushMode` is never touched until OK. Cancel then needs no label matching at all: it clears the pending value and dismisses. Closing the dialog any other way is harmless, because the confirmed trio was never changed. `showPushDialog` resets `selectedPushMode` to 0 on every open, since each call builds a fresh dialog.

I did consider keeping the label-matching restore and adding a fallback for an unmatched label. That would still leave the back and outside-touch paths uncovered, and it would still let a fetch and a tap overwrite each other. A separate pending value removes the whole class of problem instead of patching one path.

One behaviour has to stay exactly as it is: pressing OK with no radio tapped. Today that re-applies whatever `pushMode` holds. If that is 1 to 3, it sets the label and type and re-stores `ShowChcek`. If it is 0, it touches nothing and posts the current `pushType`, which defaults to "1". So OK takes the tapped value when there is one and `pushMode` otherwise. It applies and stores that value only when it lies between 1 and 3, then clears `attached`, calls `savePushSettings` and cancels the dialog as before. Using 0 as "nothing tapped" keeps a response that lands while the dialog is open from being silently undone by an untouched OK.

Setting the confirmed state is currently copied five times: the fallback in `loadPushSettings`, the response handler, and the three arms of the OK branch. Each copy sets the label text, `pushType` and usually `pushMode` by hand. The header promises that `pushMode` and `pushType` move together, but nothing enforces it. I put that assignment in one method, `applyPushMode`. It maps 1 to close/"0", 2 to punctual/"1", and any other value to hourly/"2" with `pushMode` 3. That is exactly the fallback rule `loadPushSettings` uses today, so it can call the method directly with the stored int. The response handler first turns the server type into a mode: "2" to 3, "1" to 2, "0" to 1, anything else to 3. It then calls the same method. The literal types set this way equal the `pushType0` strings the handler copied before. OK calls it with the chosen mode after the range check, which is why the hourly fallback never changes what OK does.

Nothing visible to callers changes. The preference keys and the stored ints keep the same meaning. The parameters `savePushSettings` posts are built the same way. `onActivityResumed` keeps its redraw unchanged, and it now shows only confirmed modes. `SetController_ViewBinding` binds the same views as before, since no bound field is renamed. The comments that describe the old flow have to be corrected: the one on `pushMode`, the javadoc of `showPushDialog`, and the cancel example in the switch. Those that stay true, such as the fallback description in `loadPushSettings`, stay as they are.

Consider the edge values. A stored `ShowChcek` of 0, meaning never stored, still becomes hourly with mode 3 and type "2", as before. An unknown server type still falls back to hourly. Because the OK range check runs before `applyPushMode`, OK with `pushMode` 0 and no tap still only posts, just as today. Since a fresh dialog and a reset `selectedPushMode` come with every open, a tap from an earlier dialog never carries over into a later one.

A test should pin down several things. Tapping `rb_1` and then cancelling leaves `pushMode`, `pushType` and the label unchanged, both before and after the first fetch. OK without a tap stores and posts the mode that was confirmed before the dialog opened. A tap followed by OK stores the tapped mode under `ShowChcek` and posts the matching type. A response that arrives between a tap and OK does not replace the tapped choice.

With the new flow, the first example ends as it should. After `rb_2` and cancel, `pushMode` is still 0 and the label keeps its layout text. A later untouched OK sets nothing, stores nothing and only posts the unchanged `pushType`. In the race example, `handleResponse` sets `pushMode` to 3, but `selectedPushMode` still holds 1 from the tap. OK therefore applies 1, sets `pushType` to "0", stores 1 and posts close, which is what the user picked.

@@ -184,10 +184,16 @@
      */
     private int gestureSwitch;
     /**
-     * 1 is close, 2 is punctual, 3 is hourly; a radio tap changes it before the choice is
-     * confirmed, and the cancel button derives it back from the push label.
+     * 1 is close, 2 is punctual, 3 is hourly; it holds only a confirmed mode and changes together
+     * with pushType and the push label, through the fetch, the preference fallback or the OK
+     * button of the push dialog.
      */
     private int pushMode;
+    /**
+     * Mode tapped in the push dialog currently shown, or 0 while no radio has been tapped; it
+     * becomes pushMode only when OK is tapped.
+     */
+    private int selectedPushMode;
     /**
      * Snapshot of the start and end labels taken at save time and sent as the push window.
      */
@@ -290,24 +296,10 @@
         // decrypted with CommUtils.getEncryptKey, then joined with userId to form the key prefix.
         merchantKey = CryptoUtils.decrypt3DesWithLogin(PrefsHelper.getString("merchantId"), CommUtils.getEncryptKey());
         userId = PrefsHelper.getString("userId");
-        pushMode = PrefsHelper.getInt(merchantKey + userId + "ShowChcek");
         // The stored int follows the pushMode scale, so a stored 2 shows the punctual label and
         // sets pushType "1"; any other value, such as one never stored, falls to hourly with
         // pushMode 3 and type "2".
-        if (pushMode == 3) {
-            push.setText(getResources().getString(R.string.push_hour_txt));
-            pushType = "2";
-        } else if (pushMode == 2) {
-            push.setText(getResources().getString(R.string.push_punctual_txt));
-            pushType = "1";
-        } else if (pushMode == 1) {
-            push.setText(getResources().getString(R.string.push_close_txt));
-            pushType = "0";
-        } else {
-            push.setText(getResources().getString(R.string.push_hour_txt));
-            pushMode = 3;
-            pushType = "2";
-        }
+        applyPushMode(PrefsHelper.getInt(merchantKey + userId + "ShowChcek"));
 
         // Repeats the same key derivation so the start and end lookups use the same prefix as the
         // mode lookup.
@@ -543,10 +535,12 @@
     }
 
     /**
-     * Radio taps only move the check icons and pushMode; nothing is saved until the OK button, and
-     * the cancel button restores pushMode from the current push label.
+     * Radio taps only move the check icons and selectedPushMode; nothing changes or is saved until
+     * the OK button, and the cancel button, like any other way of closing the dialog, leaves the
+     * confirmed pushMode, pushType and push label as they were.
      */
     private void showPushDialog() {
+        selectedPushMode = 0;
         pushDialog = new PushSettingDialog(activity, true);
         pushDialog.showWithOptions("", "", getResources().getString(R.string.setting_ok_txt),
                 getResources().getString(R.string.app_cancle), getResources().getString(R.string
@@ -564,66 +558,42 @@
                                 punctualRadio.setButtonDrawable(getResources().getDrawable(R.drawable
                                         .uncheck));
                                 hourRadio.setButtonDrawable(getResources().getDrawable(R.drawable.uncheck));
-                                pushMode = 1;
+                                selectedPushMode = 1;
                                 break;
                             case R.id.rb_2:
                                 closeRadio.setButtonDrawable(getResources().getDrawable(R.drawable.uncheck));
                                 punctualRadio.setButtonDrawable(getResources().getDrawable(R.drawable
                                         .check));
                                 hourRadio.setButtonDrawable(getResources().getDrawable(R.drawable.uncheck));
-                                pushMode = 2;
+                                selectedPushMode = 2;
                                 break;
                             case R.id.rb_3:
                                 closeRadio.setButtonDrawable(getResources().getDrawable(R.drawable.uncheck));
                                 punctualRadio.setButtonDrawable(getResources().getDrawable(R.drawable
                                         .uncheck));
                                 hourRadio.setButtonDrawable(getResources().getDrawable(R.drawable.check));
-                                pushMode = 3;
+                                selectedPushMode = 3;
                                 break;
                             // pushType and the stored mode are updated before savePushSettings
                             // runs, because that method sends the pushType field as it stands at
-                            // that moment.
+                            // that moment. Without a radio tap the confirmed pushMode is kept.
                             case R.id.btn_push_ok:
-                                if (pushMode == 1) {
-                                    push.setText(getResources().getString(R.string.push_close_txt));
-                                    pushType = "0";
+                                int chosenMode = selectedPushMode != 0 ? selectedPushMode : pushMode;
+                                if (chosenMode >= 1 && chosenMode <= 3) {
+                                    applyPushMode(chosenMode);
                                     merchantKey = CryptoUtils.decrypt3DesWithLogin(PrefsHelper.getString
                                             ("merchantId"), CommUtils.getEncryptKey());
                                     userId = PrefsHelper.getString("userId");
-                                    PrefsHelper.put(merchantKey + userId + "ShowChcek", 1);
-                                } else if (pushMode == 2) {
-                                    push.setText(getResources().getString(R.string.push_punctual_txt));
-                                    pushType = "1";
-                                    merchantKey = CryptoUtils.decrypt3DesWithLogin(PrefsHelper.getString
-                                            ("merchantId"), CommUtils.getEncryptKey());
-                                    userId = PrefsHelper.getString("userId");
-                                    PrefsHelper.put(merchantKey + userId + "ShowChcek", 2);
-                                } else if (pushMode == 3) {
-                                    push.setText(getResources().getString(R.string.push_hour_txt));
-                                    pushType = "2";
-                                    merchantKey = CryptoUtils.decrypt3DesWithLogin(PrefsHelper.getString
-                                            ("merchantId"), CommUtils.getEncryptKey());
-                                    userId = PrefsHelper.getString("userId");
-                                    PrefsHelper.put(merchantKey + userId + "ShowChcek", 3);
+                                    PrefsHelper.put(merchantKey + userId + "ShowChcek", pushMode);
                                 }
                                 attached = false;
                                 savePushSettings();
                                 pushDialog.cancel();
                                 break;
-                            // Example: the label shows punctual, the user taps rb_1 (pushMode 1)
-                            // and then cancels; the label still matches punctual, so pushMode goes
-                            // back to 2.
+                            // Cancelling only drops the pending choice; pushMode, pushType and the
+                            // push label keep the last confirmed mode.
                             case R.id.btn_push_cancle:
-                                if (push.getText().toString().equals(getResources().getString(R.string
-                                        .push_close_txt))) {
-                                    pushMode = 1;
-                                } else if (push.getText().toString().equals(getResources().getString(R
-                                        .string.push_punctual_txt))) {
-                                    pushMode = 2;
-                                } else if (push.getText().toString().equals(getResources().getString(R
-                                        .string.push_hour_txt))) {
-                                    pushMode = 3;
-                                }
+                                selectedPushMode = 0;
                                 pushDialog.dismiss();
                                 break;
                             default:
@@ -665,6 +635,27 @@
         });
     }
 
+    /**
+     * Makes mode the confirmed push mode: 1 is close with type "0", 2 is punctual with type "1",
+     * and 3 or any other value is hourly with type "2" and pushMode 3. The push label, pushMode and
+     * pushType are always set together.
+     */
+    private void applyPushMode(int mode) {
+        if (mode == 1) {
+            push.setText(getResources().getString(R.string.push_close_txt));
+            pushMode = 1;
+            pushType = "0";
+        } else if (mode == 2) {
+            push.setText(getResources().getString(R.string.push_punctual_txt));
+            pushMode = 2;
+            pushType = "1";
+        } else {
+            push.setText(getResources().getString(R.string.push_hour_txt));
+            pushMode = 3;
+            pushType = "2";
+        }
+    }
+
     private void fetchPushSettings() {
         // Only the authentication parameters are sent; the response carries the mode and the time
         // window.
@@ -696,23 +687,17 @@
             // loadPushSettings turns that 2 back into type "1".
             public void handleResponse(PushSet pushSet) {
                 String pushType0 = pushSet.getPushType();
+                int serverMode;
                 if ("2".equals(pushType0)) {
-                    push.setText(getResources().getString(R.string.push_hour_txt));
-                    pushType = pushType0;
-                    pushMode = 3;
+                    serverMode = 3;
                 } else if ("1".equals(pushType0)) {
-                    push.setText(getResources().getString(R.string.push_punctual_txt));
-                    pushType = pushType0;
-                    pushMode = 2;
+                    serverMode = 2;
                 } else if ("0".equals(pushType0)) {
-                    push.setText(getResources().getString(R.string.push_close_txt));
-                    pushType = pushType0;
-                    pushMode = 1;
+                    serverMode = 1;
                 } else {
-                    push.setText(getResources().getString(R.string.push_hour_txt));
-                    pushType = "2";
-                    pushMode = 3;
+                    serverMode = 3;
                 }
+                applyPushMode(serverMode);
                 merchantKey = CryptoUtils.decrypt3DesWithLogin(PrefsHelper.getString("merchantId"), CommUtils.getEncryptKey());
                 userId = PrefsHelper.getString("userId");
                 start.setText(pushSet.getPushStartTime());
